The flight segment card misreads updated times in two ways. A segment whose arrival has been put back is still judged over by its scheduled arrival, so on an ongoing trip the card gets masked while the flight is still on its way. And when the updated departure or arrival is the same instant as the scheduled one, the card still presents that side as delayed, with the same time twice. The mask should follow the updated arrival whenever there is one, and a side should be marked delayed only if its time has really changed.

The card is drawn from a model that carries a scheduled date and an optional updated date for each end of the segment. The code that picks between them is not consistent. For the day marker, showSegment prefers the updated departure and arrival and falls back to the scheduled ones when they are null. The check that decides whether the segment is over, isPastSegment, reads only getArrivalDate and compares it with the current clock. So two decisions about the same card rest on two different arrivals.

The consequence is easy to see with small numbers. Take a trip that is not marked past, a scheduled arrival at 1000 ms, an updated arrival at 3000 ms and the clock at 2000 ms. Today isPastSegment compares 1000 with 2000 and answers true, so the segment counts as over and is masked, although it is not due to land for another 1000 ms. That is the moment when a traveller most needs the card to be readable. With the updated arrival in the comparison, 3000 is not below 2000, the answer is false and the card stays clear until the clock passes 3000.

The second weakness is in showDelayedTimes. It treats any non-null updated date as a delay. If the scheduled and updated departure are both 1000 ms, it formats the same instant twice with the same template and hands two identical strings to showDelayedOriginTime. The widget that implements the view names those parameters outdatedDepartureTime and delayedDepartureTime, so an on-time flight is presented as one whose time has been replaced. The arrival side behaves the same way. A model with an updated date equal to the schedule is probably what comes out when the airline merely confirms a time, so the presenter should cope with it.

For the first problem I want one rule for which date counts, used by both the mask and the day marker. The preference already exists as two inline ternaries in showSegment. Copying one of them into isPastSegment would cure the symptom, but it would leave the rule written out three times, and the present bug is exactly what happens when one place forgets it. So I move the choice into getEffectiveArrivalDate and getEffectiveDepartureDate, with the null check in a small shared method, and have both decisions ask those.

Another option is to hand the effective dates to everything showSegment draws, including the arrival and departure text. I reject that. The existing comment says scheduled and updated dates are passed separately so the view can show both values side by side, and that only works if the scheduled time stays available next to the updated one. The effective date is for decisions about the segment, not for the text of the scheduled times.

For the second problem I compare instants through getTime rather than the formatted strings. Comparing strings is tempting because identical text is what looks silly on screen, but TEMPLATE_TIME1 gives a time without a day, so a flight moved by exactly 24 hours would look unchanged and lose its delay marker. Comparing longs also avoids depending on which Date subclass the model holds. The cost is that two instants a few seconds apart can still render alike if the template stops at minutes; they are different times, so I leave that case as it is today.

The comparison is for inequality, not for later than. An updated time earlier than the schedule is shown through the same view methods now, and dropping it would hide a real change from the traveller. With a scheduled departure at 1000 ms and an updated one at 500 ms, showDelayedOriginTime is called before and after. The same reasoning applies to the mask: if the updated arrival is 500 ms and the clock is at 800 ms, the segment now counts as over, where the scheduled 1000 ms would have kept it open. That follows from trusting the updated time, and I think it is right.

Several things must not move. The isPastTrip condition still comes first, so a trip already marked past never gets the segment mask from this check. The comparison stays strict, so an arrival equal to the clock is not yet past. With no updated arrival the scheduled date is used and the result is what it is today. The day marker keeps its inputs, since the new methods make the same choice the ternaries make. The view's methods keep their signatures, so the implementing widget needs no change.

The comments need care as well. The header says the card is masked if the segment is over, and it should now say which arrival decides that. The description of isPastSegment gives the 1000 and 2000 ms example, which remains true without an update but needs the delayed case beside it. The description of showDelayedTimes says only that a null updated date means no delay, and that is no longer the whole rule.

Tests should pin the mask with a mocked clock: scheduled 1000, updated 3000, now 2000 gives no showWhiteMask, while now 4000 does, and a null updated arrival with now 2000 still does. For delays, an equal updated departure must not trigger showDelayedOriginTime, a different one must, and the arrival side needs the same pair. One mixed case is worth having, with the departure unchanged and the arrival moved, because the two sides are checked independently and only showDelayedArrivalTime should then be called.

@@ -1,7 +1,8 @@
 /*
  * Fills a flight-segment card from one MyTripsSegmentUiModel by pushing formatted text to the View
  * held in mView by the base presenter. init draws the whole card through showSegment and then
- * masks it if the segment is over. Every date goes through formatDate, which looks up a localized
+ * masks it if the segment is over, going by the updated arrival when the model carries one.
+ * Every date shown goes through formatDate, which looks up a localized
  * date template by key and formats the instant in GMT. The helpers for flight type, day deviation
  * and delays each decide what to show and call exactly the View method that matches.
  */
@@ -71,13 +72,34 @@
 
   /**
    * True only when the trip as a whole is not marked past and this segment's arrival is already
-   * behind the current clock, e.g. arrival at 1000 ms with now at 2000 ms on an ongoing trip;
-   * getArrivalDate must be non-null.
+   * behind the current clock, e.g. arrival at 1000 ms with now at 2000 ms on an ongoing trip. An
+   * updated arrival replaces the scheduled one, so the same segment delayed to 3000 ms is not
+   * past yet; getArrivalDate must be non-null.
    */
   private boolean isPastSegment(MyTripsSegmentUiModel segmentUiModel) {
     return !segmentUiModel.isPastTrip()
-        && segmentUiModel.getArrivalDate()
+        && getEffectiveArrivalDate(segmentUiModel)
         .getTime() < dateHelperInterface.getCurrentSystemMillis();
+  }
+
+  /**
+   * Departure to reason with when deciding about the segment; the scheduled time shown on the card
+   * does not come from here.
+   */
+  private Date getEffectiveDepartureDate(MyTripsSegmentUiModel segmentUiModel) {
+    return preferUpdated(segmentUiModel.getUpdatedDepartureDate(), segmentUiModel.getDepartureDate());
+  }
+
+  /**
+   * Arrival counterpart of getEffectiveDepartureDate, shared by the past check and the day
+   * deviation so both agree on when the segment ends.
+   */
+  private Date getEffectiveArrivalDate(MyTripsSegmentUiModel segmentUiModel) {
+    return preferUpdated(segmentUiModel.getUpdatedArrivalDate(), segmentUiModel.getArrivalDate());
+  }
+
+  private Date preferUpdated(Date updatedDate, Date scheduledDate) {
+    return updatedDate != null ? updatedDate : scheduledDate;
   }
 
   private void showSegment(final MyTripsSegmentUiModel segmentUiModel) {
@@ -97,8 +119,8 @@
     mView.showAirlineLogo(segmentUiModel.getCarrierCode());
     // Deviation uses the updated times when present, so a delay that pushes arrival past midnight
     // adds a day marker.
-    Date departureDate = segmentUiModel.getUpdatedDepartureDate() != null ? segmentUiModel.getUpdatedDepartureDate() : segmentUiModel.getDepartureDate();
-    Date arrivalDate = segmentUiModel.getUpdatedArrivalDate() != null ? segmentUiModel.getUpdatedArrivalDate() : segmentUiModel.getArrivalDate();
+    Date departureDate = getEffectiveDepartureDate(segmentUiModel);
+    Date arrivalDate = getEffectiveArrivalDate(segmentUiModel);
     showDeviationDays(arrivalDate.getTime(), departureDate.getTime());
     // Scheduled and updated dates are passed separately so the view can show both values side by
     // side.
@@ -107,16 +129,24 @@
   }
 
   /**
-   * Departure and arrival are checked independently; a null updated date means no delay is shown
-   * for that side.
+   * True when there is an updated date and it is a different instant from the scheduled one. The
+   * instants are compared rather than the formatted times, so a move of exactly one day counts.
+   */
+  private boolean hasTimeChanged(Date scheduledDate, Date updatedDate) {
+    return updatedDate != null && updatedDate.getTime() != scheduledDate.getTime();
+  }
+
+  /**
+   * Departure and arrival are checked independently; an updated date that is null or equal to the
+   * scheduled one means no delay is shown for that side.
    */
   private void showDelayedTimes(Date arrivalDate, Date updatesArrivalDate, Date departureDate, Date updatesDepartureDate) {
-    if (updatesDepartureDate != null) {
+    if (hasTimeChanged(departureDate, updatesDepartureDate)) {
       String updatedDepartureTime = formatDate(updatesDepartureDate, TEMPLATE_TIME1);
       String departureTime = formatDate(departureDate, TEMPLATE_TIME1);
       mView.showDelayedOriginTime(departureTime, updatedDepartureTime);
     }
-    if (updatesArrivalDate != null) {
+    if (hasTimeChanged(arrivalDate, updatesArrivalDate)) {
       String updatedArrivalTime = formatDate(updatesArrivalDate, TEMPLATE_TIME1);
       String arrivalTime = formatDate(arrivalDate, TEMPLATE_TIME1);
       mView.showDelayedArrivalTime(arrivalTime, updatedArrivalTime);
